The nearby-parking list gives no feedback when it has nothing to show. Before the first page arrives, when an area simply has no parking lots, and when the first request fails or returns unreadable data, the screen looks exactly the same: an empty white list. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way back is to discover the pull-down gesture. The empty list should say which of these states applies, and after a failed load, tapping it should try again.

The activity fills `mItem` from paged responses and the adapter reports `mItem.size()` as its count. Nothing is attached to the list for the case where that count is zero. So the area between the toolbar and the bottom of the screen is blank in three quite different situations. It is blank while the page-1 request sent from `onCreate` is still in flight. It is blank when the server answers with a `total` of 0 and an empty or missing `records` array. It is blank when `onFailure` fires or the JSON parsing in `onResponse` throws.

In all of these the code already does the right bookkeeping. Failures clear `mIsLoadingMore` and stop the refresh indicator, and empty successes add nothing. The gap is purely in what the user sees.

The pull-to-refresh list from the handmark library already supports an empty view through `setEmptyView`. It swaps that view in whenever the adapter is empty and hides it as soon as rows exist, so I don't have to toggle visibility myself. I'll create one `TextView` in code, centred with `Gravity.CENTER`, and keep it in a field so its text can change. That needs only the `android.view.Gravity` import. Building it in code avoids depending on a layout id the activity's layout may not contain. The strings are written inline in Chinese, matching the hard-coded toolbar title "停车场列表" in `onCreate`.

The text starts as "正在加载…", since the first request goes out at the end of `onCreate`. After a successful response is applied, if `mItem` is still empty, it becomes "该区域暂无停车场". I check this after the rows are appended, not by looking at `records` alone. A later empty page must not relabel a list that already has rows, and in that case the empty view is hidden anyway.

Failures need more care because of the generation scheme. A reply is only applied if the `generation` captured when it was sent still equals `mGeneration`. A late failure from a request made before a pull-down reload must not mark the new, possibly still loading, list as failed. Likewise, a failed next-page request while rows are shown should not flip any state the user can act on. So I'll put the failure handling in one helper that takes the captured generation. It returns early if the generation is stale or `mItem` is not empty. Otherwise it sets a `mLoadFailed` flag and changes the text to "加载失败，点击重试". Both the `catch` branch of `onResponse` and `onFailure` already post a runnable to the UI thread to stop the indicator. I'll call the helper from inside those runnables, so `mGeneration`, `mItem` and the view are only touched on the UI thread.

For the retry I considered calling `mListView.setRefreshing()` to fake a pull. That route runs `onRefresh` with whatever the current mode is, which may be `PULL_FROM_END`. That would ask for the next page instead of page 1. A retry really is a reload from the start: clear the rows, bump `mGeneration`, reset `mLastPage`, request page 1. That is exactly the body of the `PULL_FROM_START` case. So I'll move that body into a `reloadFirstPage` method and call it from both the pull case and the empty view's click listener.

The method keeps the existing statements in the same order, including the odd `mLastPage = 0; mLastPage = 1;` pair. It also clears `mLoadFailed` and resets the text to the loading message. The pull-down path therefore behaves as before, except that the empty view now says it is loading while the list is cleared.

The click listener only acts when `mLoadFailed` is true. Tapping "正在加载…" or "该区域暂无停车场" does nothing. This keeps impatient taps during a slow first load from firing extra page-1 requests and extra generation bumps. A retry tap does not show the pull indicator, because nothing calls `setRefreshing`. That is fine: the empty view's own text switches to the loading message, which is the feedback the user needs. When the retried reply arrives, the `isRefreshing()` check before `onRefreshComplete()` in the response code is simply false.

Two examples. First, an area code whose response is `total` 0 with no `records`. Today `mToltal` becomes 0 from `getPageTotal(0)`, the array is replaced by an empty one, nothing is appended, and the user sees a blank list. With the change, the same path ends with `mItem` empty and the view reading "该区域暂无停车场". A pull from the end still sends nothing, because `mLastPage < mToltal` is 0 < 0.

Second, the first request hits a network error. Today `onFailure` clears `mIsLoadingMore`, the indicator check finds nothing refreshing, and the list stays blank. With the change, the same runnable also calls the helper. The generation is still 0 and `mItem` is empty, so the view reads "加载失败，点击重试". A tap then runs `reloadFirstPage`, which raises `mGeneration` to 1 and requests page 1 again. If that succeeds with, say, 25 records, `mToltal` becomes 2, the 20 rows of page 1 appear, and the empty view is hidden by the list itself.

A subtle case is a reload that races a failure. Suppose page 1 is pending under generation 0 and the user pulls down, bumping to generation 1, and then the old request fails. The helper sees 0 ≠ 1 and leaves the loading text in place. Another is a page-2 failure while 20 rows are shown: `mItem` is not empty, so `mLoadFailed` stays false and nothing visible changes. `mIsLoadingMore` is still cleared outside the runnables exactly as now, so the next-page gate behaves the same.

The click listener and `mLoadFailed` live entirely on the UI thread, so the flag needs no `volatile`, unlike `mIsLoadingMore`, which is written from the callback thread. Nothing outside this class refers to the new members. The two fragments that open this screen just start it with an intent and are unaffected.

A test should pin down these behaviours. An empty first page shows the "no parking lots" text. A failed first page shows the retry text, and a tap sends exactly one new page-1 request with a higher generation. Tapping during loading or on the "no parking lots" text sends nothing. A stale failure arriving after a pull-down reload does not replace the loading text. A next-page failure with rows present leaves `mLoadFailed` false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,15 @@
      */
     private int mGeneration;
     private String mAddress;
+    /**
+     * Shown by the list in place of rows while mItem is empty; its text tells loading, no parking
+     * lots and a failed load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the latest first-page load failed, so tapping the empty view retries it.
+     */
+    private boolean mLoadFailed;
     /**
      * Reads mItem by position, so it never holds a copy that could fall out of step with the list.
      */
@@ -128,6 +138,20 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Shown instead of the rows while the list is empty; a tap retries only after a failure.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+
         // BOTH enables pulling from the top to reload and pulling from the bottom to load the next
         // page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,15 +180,8 @@
 
                         break;
                     case PULL_FROM_START:
-                        // Clears the rows at once and bumps the generation so late replies to
-                        // earlier requests are dropped instead of mixed into the fresh list.
-                        mItem.clear();
-                        mListAdapter.notifyDataSetChanged();
-                        mGeneration++;
-                        mLastPage = 0;
-                        mLastPage = 1;
-                        // 设置加载第一页
-                        queryAreaParkingList("1");
+                        // Same reload as a retry tap on the empty view after a failed load.
+                        reloadFirstPage();
                         break;
                     default:
                         break;
@@ -275,6 +292,10 @@
                                 mItem.add(jsonArray.optJSONObject(i));
                             }
                             mListAdapter.notifyDataSetChanged();
+                            // The request succeeded but the area has no parking lots.
+                            if (mItem.isEmpty()) {
+                                mEmptyView.setText("该区域暂无停车场");
+                            }
                             // Stops the indicator if the user's pull started it and it is still
                             // shown.
                             if (mListView.isRefreshing()) {
@@ -291,6 +312,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showLoadFailed(generation);
                             if (mListView.isRefreshing()) {
                                 mListView.onRefreshComplete();
                             }
@@ -308,6 +330,7 @@
 
                     @Override
                     public void run() {
+                        showLoadFailed(generation);
                         // 停止刷新
                         if (mListView.isRefreshing()) {
                             mListView.onRefreshComplete();
@@ -319,6 +342,34 @@
     }
 
     /**
+     * Clears the rows at once and bumps the generation so late replies to earlier requests are
+     * dropped instead of mixed into the fresh list, then asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        mItem.clear();
+        mListAdapter.notifyDataSetChanged();
+        mGeneration++;
+        mLastPage = 0;
+        mLastPage = 1;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+        // 设置加载第一页
+        queryAreaParkingList("1");
+    }
+
+    /**
+     * Marks a failed request on the empty view, unless a reload has happened since it was sent or
+     * rows are already shown; must run on the UI thread.
+     */
+    private void showLoadFailed(int generation) {
+        if (generation != mGeneration || !mItem.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
      * Converts a record count into a page count by rounding up in steps of 20: 25 gives 1 plus 1 =
      * 2, 20 gives 1, and 0 gives 0.
      */
